Icons, image buttons and other views that are labelled only by a content description can never be translated today. Their text comes only from getText, and image nodes are always excluded, so tapping such an icon either selects an enclosing node or finds nothing translatable. Nodes should offer their content description for translation when they have no text of their own. Plain text keeps priority, and video and web containers stay excluded. As a result, a tap on a labelled icon now resolves to that icon rather than to an enclosing node.

Right now buildNodeTree works out a node's text and its visible flag inside one inline if/else chain. The chain has three branches, picked by substring matches on the class name. The first is for class names containing TextView, EditText or Button. Such a node keeps whatever getText returns, even an empty string, and is excluded only when getText is null. The second is for names containing VideoView, WebView or ImageView, and those nodes are always excluded. Every other class counts only when getText is non-empty. Nothing in any branch ever reads getContentDescription.

That leaves a real gap in what the tool can translate. A great deal of interface carries meaning only through a content description: toolbar icons, image buttons, tappable images and custom views drawn without text. An ImageButton has "Button" in its class name, so it takes the first branch. Its getText is normally null, so it ends up with shouldTranslate false. A plain ImageView is shut out by the second branch whatever it carries. A generic android.view.View with a description but no text fails the third branch. In all three cases the node stores an empty string and visible false.

This shows when the user taps. NodeClickRunnable calls findNodeAt(rootNode, x, y, true), and through containsPoint that skips every node whose visible flag is false. A tap on a labelled icon therefore moves up to some enclosing node that happens to carry text, or finds nothing. The one piece of meaning the node does carry never reaches the translator.

What I want is a content description fallback that follows the same class rules as today, with text still taking priority. I also don't want the inline chain to grow by another pair of conditions in every branch. So I will move the decision into a private method, resolveText. It returns the string to translate, or null when the node offers nothing. buildNodeTree then sets shouldTranslate to text != null and swaps null for "" before building the LayoutNode. Non-translatable nodes keep receiving an empty string, exactly as they do now, so anything reading LayoutNode text sees the same value for them.

Inside resolveText, text classes still come first. That keeps today's precedence for names that match more than one group, such as a name containing both TextView and ImageView. If getText is null, the method returns the description, which may itself be null, meaning nothing to translate. If getText is empty and there is a description, the description wins, because an empty label gives the translator nothing. If getText is empty and there is no description, the method returns the empty string. That keeps the current rule that text classes remain translatable with empty text, which the existing comment states on purpose, so I keep it and restate it in the new method's comment. Any non-empty getText is returned unchanged.

Next come VideoView and WebView, which still return null. A web container's description is usually a page-level label rather than visible text, and its children are walked anyway, so the actual web content still gets its own nodes. ImageView gets split off from those two: it returns its description and nothing else. All other classes return non-empty getText first and the description otherwise.

A small helper, readDescription, turns the description into a String. It returns null when the description is missing or holds only whitespace. Whitespace-only descriptions do occur, and marking such a node translatable would just hand the translator a blank. I check trimmed content only for the description and leave the getText rules exactly as they are, so no text-bearing node changes its outcome. The substring test for text classes moves into isTextClass without changing its meaning: the same three getSimpleName calls, still joined by OR.

I considered the other obvious route, adding a description check to each of the three existing branches and leaving the chain inline. It would work, but the chain already mixes three policies with comments explaining each one. Adding a fourth concern to every branch would make buildNodeTree, which also handles bounds and recursion, harder to read. One method that answers "what text does this node offer" also gives a test a single thing to aim at, although it is private, so a test would still go through buildNodeTree.

Some examples. An ImageButton with getText null and description "Share" currently gets text "" and visible false. With the new lines it gets text "Share" and visible true. An android.widget.ImageView described as "Settings" goes from excluded to text "Settings", visible true. A Button with getText "" and description "Send" currently has text "" and visible true; it will have text "Send". A TextView with text "Hello" and description "greeting" keeps "Hello" both before and after. A WebView with any description stays excluded. A view with neither text nor description stays excluded under every branch.

Callers will notice the changed result of findNodeAt with onlyVisible true. Taps on labelled icons now return the icon's own node rather than a text-bearing ancestor or null. Because findNodeAt returns the deepest match, an icon inside a text-bearing row will now win over the row when the tap lands on the icon. That is the intended outcome, and I name it in the task. The call with onlyVisible false is unaffected, because it ignores the flag. Nothing changes in bounds handling, the recursion, the tag, containsPoint or the statusBarHeight adjustment that TreeBuildTask makes.

The comments need to follow the code. The inline comments about substring matching and the media branch move into the javadoc of resolveText and get updated there. The comment on visible in buildNodeTree stays true as it is. The class header gains a sentence saying where node text comes from, and the buildNodeTree javadoc points to the new rule, so neither describes getText as the only source.

One edge case: readDescription is called for every node, even when text wins. It is a cheap accessor on an object we already hold and it adds no extra IPC for children, so I accept that for simpler code. Another edge case is a text-class node whose getText is null and whose description is only whitespace. It returns null and stays excluded, the same as today.

A test should build node trees with mocked AccessibilityNodeInfo objects and pin down these cases: an ImageButton with null text and a description becomes visible with that text; an ImageView with a description becomes visible; a WebView and a VideoView with descriptions stay invisible with empty text; a Button with empty text and no description stays visible with empty text; a Button with empty text and a description takes the description; a whitespace-only description is ignored; and non-empty getText beats the description for every class except image nodes. A findNodeAt case with onlyVisible true on an icon nested in a labelled row would confirm the icon is returned.

No new imports are needed. getContentDescription belongs to AccessibilityNodeInfo, which is already imported, and CharSequence comes from java.lang.

@@ -5,6 +5,8 @@
  * TreeBuildTask runs it in the background and stores the result in rootNode. findNodeAt then
  * searches that tree, and statusBarHeight, read once in the constructor, is what TreeBuildTask
  * subtracts from the root's bounds.
+ * A node's text comes from getText, or from its content description when getText offers nothing,
+ * so icons, image buttons and other views labelled only by a description can be translated too.
  */
 package app.translate.engine;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns null for a null node or one without a class name, and the loop below drops such
-     * children from their parent's list.
+     * children from their parent's list. Which text a node keeps, and whether it is marked for
+     * translation, is decided by resolveText.
      */
     public final LayoutNode buildNodeTree(AccessibilityNodeInfo node, LayoutNode parent){
         if (node == null || node.getClassName() == null)
@@ -60,32 +63,11 @@
             bounds.bottom  = bounds.bottom - parent.computeBounds().top;
         }
         String className = node.getClassName().toString();
-        boolean shouldTranslate = true;
-        String text = "";
-
-        // Class names match by substring, so any class whose name contains TextView, EditText or
-        // Button lands here; such nodes keep even empty text and are excluded only when getText is
-        // null.
-        if(className.contains(TextView.class.getSimpleName())
-               || className.contains(EditText.class.getSimpleName())
-               || className.contains(Button.class.getSimpleName())){
-            if(node.getText()!=null)
-                text = node.getText().toString();
-            else
-                shouldTranslate = false;
-        }else if(className.contains(VideoView.class.getSimpleName())
-                || className.contains(WebView.class.getSimpleName())
-                || className.contains(ImageView.class.getSimpleName())){
-            // Media, web and image nodes are never marked for translation, but their children are
-            // still walked below.
-            shouldTranslate = false;
-        }else{
-            // Any other class is marked only when it carries non-empty text.
-            if(node.getText()!=null&&node.getText().length()>0)
-                text = node.getText().toString();
-            else
-                shouldTranslate = false;
-        }
+        String text = resolveText(node, className);
+        // Nodes without translatable text still store an empty string
+        boolean shouldTranslate = text != null;
+        if(text == null)
+            text = "";
 
         LayoutNode layoutNode = new LayoutNode(bounds, text, parent);
         layoutNode.tag = className;
@@ -100,6 +82,55 @@
                 layoutNode.children.add(childNode);
         }
         return layoutNode;
+    }
+
+    /**
+     * Returns the text a node offers for translation, or null when it offers none.
+     * Class names match by substring, so any class whose name contains TextView, EditText or
+     * Button is a text class; such nodes keep even empty text, prefer a content description over
+     * an empty text, fall back to the description when getText is null, and are excluded only
+     * when neither yields anything. Video and web nodes are never marked, and image nodes are
+     * marked only through their content description; the children of all of them are still
+     * walked by buildNodeTree. Any other class offers non-empty text first, then its description.
+     */
+    private String resolveText(AccessibilityNodeInfo node, String className){
+        String description = readDescription(node);
+        if(isTextClass(className)){
+            CharSequence nodeText = node.getText();
+            if(nodeText == null)
+                return description;
+            if(nodeText.length() == 0 && description != null)
+                return description;
+            return nodeText.toString();
+        }
+        if(className.contains(VideoView.class.getSimpleName())
+                || className.contains(WebView.class.getSimpleName()))
+            return null;
+        if(className.contains(ImageView.class.getSimpleName()))
+            return description;
+        CharSequence nodeText = node.getText();
+        if(nodeText != null && nodeText.length() > 0)
+            return nodeText.toString();
+        return description;
+    }
+
+    /**
+     * Returns the node's content description, or null when it is missing or only whitespace.
+     */
+    private String readDescription(AccessibilityNodeInfo node){
+        CharSequence description = node.getContentDescription();
+        if(description == null)
+            return null;
+        String value = description.toString();
+        if(value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    private static boolean isTextClass(String className){
+        return className.contains(TextView.class.getSimpleName())
+                || className.contains(EditText.class.getSimpleName())
+                || className.contains(Button.class.getSimpleName());
     }
 
 
